After returning from WeChat or Alipay, the payment screen checks the order once, five seconds later. Any answer other than a clear success or cancellation, such as WeChat still processing or Alipay not yet reporting, and any failed request, immediately opens the "waiting for payment result" dialog. A payment that settles a few seconds later then looks unfinished, and users may tap "确定" and leave or pay twice. The screen should keep checking a few more times on its own, showing the progress on the button, and open the dialog only if the result is still unclear.

Today, when the user comes back from the payment page or app, onResume sees isPaying, shows choosePayBlack and restarts mCountDownTimer. Its onTick writes the remaining whole seconds plus "验证支付" on choosePayPayOK, and onFinish sets "验证支付中" and calls requestCheck. requestCheck dispatches on choose to checkWechat or checkAlipay, so one status query goes out per return.

The two result observers decide what happens next. For WeChat, a trade_state of "SUCCESS" calls finishSuccess and "NOTPAY" shows "取消缴费" and finishes. Every other state goes straight to showRemind, and so does onError. For Alipay, only a non-empty trade_status equal to "TRADE_SUCCESS" is success. An empty or other status, or an error, also goes straight to showRemind.

So a single intermediate answer is enough to put up the dialog. That answer is normal in practice: the provider can still be settling the trade a few seconds after the app hands control back, or the one request can simply fail on a flaky connection. The dialog is not cancelable and offers "重新验证" or "确定". "确定" finishes the screen without a success result, so the caller never gets result code 1 even if the money did go through. The dialog text itself warns against paying twice, which shows that early results that are neither success nor failure are a known worry. The screen gives up too early.

What I want is a bounded automatic re-check. When a check comes back pending or fails, the same countdown runs again and the same query is sent, up to a fixed number of times. Only when those attempts are used up does showRemind open. Success and the WeChat "NOTPAY" cancellation keep their current immediate handling; I do not touch those branches.

To do this I add one private method that both observers call wherever they now call showRemind, in the pending branches and in both onError overrides. This keeps the policy in one place instead of copying a counter check into four callbacks. The method checks a counter against a constant of three. If attempts remain, it increments the counter and restarts mCountDownTimer with cancel then start, the same pair onResume already uses, so nothing overlaps. Otherwise it calls showRemind. It returns early when isFinishing is true, so a late result cannot restart the timer or open a dialog on a screen that is closing. It also falls back to showRemind if mCountDownTimer is null, so it never restarts a timer that is gone.

I reuse the existing timer instead of building a new CountDownTimer per attempt with a growing delay. The five-second interval is already the screen's idea of how long a settle takes. The timer object is created once in initView and cancelled and nulled in onDestroy. A new timer per attempt would need the same teardown duplicated. A Handler-based poll would bypass the button countdown that users already see. Backoff could come later, but three more five-second waits is a modest, predictable extension.

The counter resets to zero in onResume inside the isPaying branch. Each return from the payment app, which is a fresh attempt by the user, gets a full round of automatic checks. Without the reset, a second payment trip in the same screen would start with the attempts already spent and would hit the dialog after a single check.

The manual "重新验证" button in showRemind still calls requestCheck directly and does not reset the counter. The dialog only opens once the attempts are exhausted, or in the null-timer fallback. A still-pending answer to a manual retry therefore comes back through the shared method, finds no attempts left, and opens the dialog again. That keeps the manual button a one-shot check, as it is today, instead of silently starting another fifteen-second loop behind the user's tap. I mend the dialog's comment to say this.

The button has to show that a re-check is under way, or the user sees an unexplained second countdown. In onTick I keep the current text while the counter is zero. After an automatic re-check has been scheduled I show the remaining seconds followed by "秒后重新验证" and the attempt as counter over maximum in parentheses. onFinish still sets "验证支付中" and calls requestCheck, so the query path is unchanged.

Take a WeChat order whose first check returns "USERPAYING". Now the dialog opens about five seconds after the user returns. With the change the counter becomes 1 and the timer restarts. At 3990 ms remaining the button reads "3秒后重新验证(1/3)". The query goes out again, and if it now returns "SUCCESS" the screen shows "缴费成功" and finishes with result code 1. Take an Alipay order whose status stays empty throughout. The first check plus three automatic ones run at five-second intervals, so roughly twenty seconds plus request time pass before the dialog opens, instead of roughly five.

The WeChat NOTPAY case does not change, because it is handled before the pending branch. A user who really backed out of WeChat still sees "取消缴费" at once. If choose is 2, requestCheckUnionPay does nothing and no result ever arrives, so no re-check can start. If choose is still -1, requestCheck sends nothing, so the loop cannot start either.

The result observers are registered with this as owner and so are probably lifecycle-aware. Results that arrive after destroy are likely never delivered. The isFinishing guard covers the window after finish has been called but before destroy, for example when a result lands just as "确定" closes the screen.

The class header and the comments on the observers say today that non-success results open the dialog. Those become false, so I update them, along with the onFinish and onResume comments, to describe the automatic re-checks. Nothing visible to callers changes apart from timing: result code 1 on success, plain finish otherwise, and the same intent extras.

A Robolectric test on the existing ActivityController setup should pin down several things. A pending WeChat result must not show the dialog while attempts remain, and must restart the countdown with the "(1/3)" text. After the initial check and three pending results the dialog must appear. A pause and resume must reset the counter. "NOTPAY" and "SUCCESS" must still finish at once.

@@ -3,7 +3,8 @@
  * buttons are enabled from the pay modes the view model's order query returns. pay records the
  * choice in choose and launches the external page or app, setting isPaying. When the user comes
  * back, onResume restarts a five-second countdown that ends in requestCheck. The check results
- * either finish the screen or open a dialog that can retry the check.
+ * either finish the screen or, while the payment still looks pending, restart the countdown a few
+ * more times before opening a dialog that can retry the check.
  */
 package com.ralsavo.refutong.view;
 
@@ -44,6 +45,15 @@
      * verification countdown.
      */
     private boolean isPaying;
+    /**
+     * How many times a pending or failed check is repeated automatically, each after a fresh
+     * countdown, before the wait-or-retry dialog opens.
+     */
+    private static final int MAX_AUTO_CHECKS = 3;
+    /**
+     * Automatic re-checks used since the last return from the payment page or app.
+     */
+    private int autoCheckCount;
     @Override
     protected ChoosePayViewModel createViewModel()
     {
@@ -106,7 +116,8 @@
                 public void onSuccess(BaseResult<QueryWxOrderBean> data)
                 {
                     // SUCCESS finishes with the success result, NOTPAY is treated as cancelled and
-                    // closes, and any other state opens the wait-or-retry dialog.
+                    // closes, and any other state counts as still pending: it is checked again
+                    // automatically before the wait-or-retry dialog opens.
                     if(data.getData().getTrade_state().equals("SUCCESS")){
                         ToastUtil.showToast("缴费成功");
                         finishSuccess();
@@ -114,7 +125,7 @@
                         ToastUtil.showToast("取消缴费");
                         finish();
                     }else{
-                        showRemind();
+                        onCheckPending();
                     }
                 }
 
@@ -122,7 +133,8 @@
                 public void onError(String msg)
                 {
                     super.onError(msg);
-                    showRemind();
+                    // A failed request may be a passing network problem, so it is re-checked too.
+                    onCheckPending();
                 }
             });
         });
@@ -135,13 +147,13 @@
                 public void onSuccess(BaseResult data)
                 {
                     // Only TRADE_SUCCESS counts as paid; an empty or other status, or an error,
-                    // opens the dialog.
+                    // is checked again automatically and then opens the dialog.
                     if(!TextUtils.isEmpty(data.getTrade_status())
                             &&data.getTrade_status().equals("TRADE_SUCCESS")){
                         ToastUtil.showToast("支付成功");
                         finishSuccess();
                     }else{
-                        showRemind();
+                        onCheckPending();
                     }
                 }
 
@@ -149,7 +161,7 @@
                 public void onError(String msg)
                 {
                     super.onError(msg);
-                    showRemind();
+                    onCheckPending();
                 }
             });
         });
@@ -160,14 +172,21 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer seconds left are shown on the button, e.g. 3990 ms remaining shows
-                // "3验证支付".
-                dataBinding.choosePayPayOK.setText(millisUntilFinished/1000+"验证支付");
+                // "3验证支付" for the first check and "3秒后重新验证(1/3)" for the first
+                // automatic re-check.
+                if(autoCheckCount == 0){
+                    dataBinding.choosePayPayOK.setText(millisUntilFinished/1000+"验证支付");
+                }else{
+                    dataBinding.choosePayPayOK.setText(millisUntilFinished/1000+"秒后重新验证("
+                            +autoCheckCount+"/"+MAX_AUTO_CHECKS+")");
+                }
 
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the status query for the chosen method is sent.
+                // When the countdown ends, the status query for the chosen method is sent; a
+                // pending answer may start the countdown again through onCheckPending.
                 dataBinding.choosePayPayOK.setText("验证支付中");
                 requestCheck();
             }
@@ -183,7 +202,9 @@
 
         // Runs on every resume after paying, e.g. on return from the payment app. It cancels first
         // so a countdown already running starts over from five seconds instead of overlapping.
+        // Each return also gets a full round of automatic re-checks.
         if(isPaying){
+            autoCheckCount = 0;
             dataBinding.choosePayBlack.setVisibility(View.VISIBLE);
             mCountDownTimer.cancel();
             mCountDownTimer.start();
@@ -206,6 +227,25 @@
         // Result code 1 tells the calling screen that payment succeeded.
         setResult(1);
         finish();
+    }
+
+    /**
+     * Called when a check reports neither success nor cancellation, or fails. While automatic
+     * re-checks remain, the countdown is restarted so the same query is sent again; once they are
+     * used up, the wait-or-retry dialog opens.
+     */
+    private void onCheckPending()
+    {
+        if(isFinishing()){
+            return;
+        }
+        if(autoCheckCount < MAX_AUTO_CHECKS && mCountDownTimer != null){
+            autoCheckCount++;
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        }else{
+            showRemind();
+        }
     }
 
     /**
@@ -276,8 +316,9 @@
     }
 
     final void showRemind(){
-        // Non-cancelable dialog: "重新验证" reruns the query for the same choice, and "确定" closes the
-        // screen.
+        // Non-cancelable dialog: "重新验证" reruns the query once for the same choice (a still
+        // pending answer opens this dialog again, as the automatic re-checks are used up), and
+        // "确定" closes the screen.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("热力公司正在等待支付结果...\n如果您已经支付成功，请耐心等待并且不要重复支付\n如果您未支付请重新查询账单，进行支付。")
